The session cookie that login sets lives only in memory. When Android kills the app's process while it is in the background and later restores a screen, such as the home screen reloading the door list on resume, requests go out without the session and the server probably refuses them. There is also no way to end the session on sign-out, or to ask whether one is still held. The session should survive a process restart until it expires. Sign-out should be able to forget it, and screens should be able to check for an unexpired stored session. A new login should start from a clean cookie state.

Today the class builds one static AsyncHttpClient and, in a static initializer, gives it a fresh BasicCookieStore. That store is purely in memory. Every request goes through the private post method, so the cookie that the user/login reply sets is sent with every later call on this client. The comment on the field says this plainly: the client and its cookies are shared "for the life of the process". That is exactly the limit.

On Android the process is routinely killed while the app sits in the background, and the activity stack is restored when the user comes back. HomeActivity calls getDoorList from onResume with the userID it already holds. After a restore, the static initializer runs again and installs an empty BasicCookieStore. So the device/list request goes out with no session cookie, and the server, which set that cookie precisely to recognise the session, probably rejects it. The user sees an error on a screen that looked logged in a moment before.

The second gap is the reverse. Nothing in the class can drop the cookie. A sign-out that just returns to LoginActivity leaves the old session attached to the shared client. The next login then posts user/login with the previous account's cookie still attached. Nothing can ask whether a session is held either, so a launch screen has no cheap way to decide between showing login and going straight on.

The loopj library already in use ships PersistentCookieStore. It is a CookieStore that writes each cookie to shared preferences as it arrives and reads them back when constructed. It is the natural replacement for BasicCookieStore, and it needs no new dependency. The catch is that its constructor needs a Context, while the static initializer has none. So the store cannot be created at class load any more.

The file already has a context at the right moment. post reads server_url through handler.context, which is probably an android Context, since ConfigUtil.getConfig takes it to open configure.properties. I replace the static block with a lazily opened store. A private synchronized helper, cookies(Context), creates the PersistentCookieStore on first use, installs it on the client with setCookieStore, keeps it in a static field and returns it. post calls it before client.post, so no request can leave before the store is in place. It uses context.getApplicationContext() rather than the passed context itself. Handlers are built with activities, and a static field holding the first activity would keep that finished screen alive for the whole process.

I considered keeping the BasicCookieStore and copying its cookies into preferences by hand after login. That would duplicate what the library already does, and it would still need a context at class load to restore them. I also considered an explicit init method called from an Application subclass. That would make every entry point depend on someone remembering to call it first. Lazy creation inside the one choke point, post, means no caller changes. Every line that calls ApiService today compiles and behaves as before, apart from the cookies now being saved and login first clearing them.

For sign-out I add a public clearSession(Context). It goes through the same helper, so it works even if no request has been made yet in this process, and calls clear() on the store. That drops the cookies both in memory and in shared preferences. For the check I add hasSession(Context). It first calls clearExpired(new Date()) on the store, so a cookie whose expiry has passed does not count, and then reports whether any cookie remains. The javadoc says openly that true only means a cookie is stored. The server may have ended the session on its side, and only a real request shows that. Both take a Context rather than a handler because a sign-out button has no request in flight.

login gets one more line. Before posting user/login it clears the stored cookies. That way a login, perhaps of a different account, never carries the old session, and with persistence such a stale cookie could now be days old. The reply sets the new cookie as before. This is the one behavioural change an existing caller could notice: a second login in the same process used to send the first login's cookie and now sends none. I expect the server to ignore a stale cookie on login, but that still has to be checked against its behaviour.

Take the restored home screen as an example. Under the present lines, after process death the client has an empty BasicCookieStore, and device/list is posted with no Cookie header. Under the new lines, the first post calls cookies(handler.context). That builds a PersistentCookieStore which loads the cookie saved when the user logged in, installs it, and the same request carries the session.

A second example is hasSession after the login cookie's expiry date has passed. clearExpired removes it from memory and from preferences, getCookies() is empty, and the result is false. With a cookie that has no expiry or a future one, the result is true. After clearSession the result is false regardless.

One edge case is concurrency. Requests are normally started on the main thread, but the helper is synchronized anyway, so two first calls cannot create two stores and leave the client pointing at one while the field holds the other. Another is that the store is opened once per process and then reused, so later calls ignore their context argument. That is fine, since only the application context is used. The address lookup is untouched and is still read on every request, as its comment says, so the trailing-slash requirement on server_url stays as documented.

Several comments need mending. The header at the top of the file should say where the session cookie is now kept. The class javadoc's "One client keeps the session cookie" should also mention preferences. The field comment no longer holds for the cookies, and the old static-block comment moves onto the helper in amended form. The imports change too: BasicCookieStore goes, and PersistentCookieStore, android.content.Context and java.util.Date come in.

A test, most likely under Robolectric so that shared preferences exist, should pin down four things. First, a cookie added through the store survives building a new PersistentCookieStore on the same context. Second, hasSession is false on a fresh install, true after a cookie is stored, and false again after clearSession. Third, an expired cookie makes hasSession false and is gone from preferences afterwards. Fourth, login clears any earlier cookie before the request is handed to the client.

@@ -3,51 +3,94 @@
  * method supplies only the path below the server address. post looks up server_url from
  * configure.properties through the handler's context and adds the path to it, so the configured
  * address must end with a slash, since paths such as "user/login" begin without one. Every call
- * returns at once; the reply goes to the given JsonResponseHandler.
+ * returns at once; the reply goes to the given JsonResponseHandler. The session cookie that login
+ * sets is kept in the app's shared preferences, so it outlives the process until it expires or
+ * clearSession drops it.
  */
 package com.dalleRo.maven.net;
+
+import android.content.Context;
 
 import com.dalleRo.maven.net.http.JsonResponseHandler;
 import com.dalleRo.maven.util.ConfigUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
-import org.apache.http.impl.client.BasicCookieStore;
+import java.util.Date;
 
 /**
- * The requests to the door-access server. One client keeps the session cookie that login sets;
- * the server address comes from configure.properties.
+ * The requests to the door-access server. One client keeps the session cookie that login sets,
+ * saved in shared preferences so that a restarted process still holds it; the server address
+ * comes from configure.properties.
  */
 public final class ApiService {
 	/**
-	 * Static, so every screen shares this one client, and its cookies, for the life of the
-	 * process.
+	 * Static, so every screen shares this one client for the life of the process. Its cookies
+	 * live in cookieStore, which outlives the process.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
-	static {
-		// With a cookie store in place, a cookie set by one reply, such as the login's, is sent
-		// with later requests on this client.
-		client.setCookieStore(new BasicCookieStore());
+	/**
+	 * The cookies of the client, saved to shared preferences as they arrive. Null until the first
+	 * call that has a context, since the store cannot be opened without one.
+	 */
+	private static PersistentCookieStore cookieStore;
+
+	/**
+	 * Opens the saved cookies and hands them to the client the first time any call comes in.
+	 * With the store in place, a cookie set by one reply, such as the login's, is sent with later
+	 * requests on this client, also after the process has been restarted.
+	 */
+	private static synchronized PersistentCookieStore cookies(Context context) {
+		if (cookieStore == null) {
+			// The application context, not the calling screen, so the store does not hold on to
+			// an activity that has finished.
+			cookieStore = new PersistentCookieStore(context.getApplicationContext());
+			client.setCookieStore(cookieStore);
+		}
+		return cookieStore;
 	}
 
 	/**
 	 * No instances: every member is static.
 	 */
 	private ApiService() {
+	}
+
+	/**
+	 * Forgets the session: drops every saved cookie, in memory and in shared preferences, so the
+	 * next request goes out without the login cookie. Call it when the user signs out.
+	 */
+	public static void clearSession(Context context) {
+		cookies(context).clear();
+	}
+
+	/**
+	 * Whether a cookie from an earlier login is still saved and unexpired. Expired cookies are
+	 * dropped on the way. The server may still have ended the session, so a true result is no
+	 * promise that the next request is accepted.
+	 */
+	public static boolean hasSession(Context context) {
+		PersistentCookieStore store = cookies(context);
+		store.clearExpired(new Date());
+		return !store.getCookies().isEmpty();
 	}
 
 	private static void post(String path, RequestParams params, JsonResponseHandler handler) {
 		// The address is read again on each request, through the context the handler was built
-		// with.
+		// with. The same context opens the saved cookies on the first request of the process.
 		String server = ConfigUtil.getConfig(handler.context, "configure.properties", "server_url");
+		cookies(handler.context);
 		// Asynchronous: returns before the reply, and the handler is called once it arrives or
 		// fails.
 		client.post(server + path, params, handler);
 	}
 
 	public static void login(RequestParams params, JsonResponseHandler handler) {
-		// LoginActivity sends name and password here.
+		// LoginActivity sends name and password here. Cookies saved from an earlier login, maybe
+		// of another account, are dropped first so they are not sent along with the new one.
+		cookies(handler.context).clear();
 		post("user/login", params, handler);
 	}
 
